When the guide layout lacks more than one of the views this binding needs, binding fails with an exception that names only the first missing one, in a fixed order. Someone fixing a broken or trimmed layout variant then has to fix that view, rebuild, hit the next failure and repeat. Binding should still fail with the same kind of exception, but the message should name every missing view at once, in lookup order. When exactly one view is missing, the message should stay word for word what it is today.

Today `bind` looks up three children of the root: `R.id.btn_bookmark` as a `FrameLayout`, `R.id.guide_image` as an `ImageView` and `R.id.root` as a `RelativeLayout`. The lookups sit inside a block labelled `missingId`. The first null result sets `missingId` and breaks out of the block. After the block, a `NullPointerException` is thrown with "Missing required view with ID: " plus that one name. Once a lookup fails, the later ones never run, so the exception cannot say anything about them.

That short-circuit is the whole cause. Take a root that holds only `guide_image`. The bookmark lookup returns null, `missingId` becomes "btnBookmark", and the message reads "Missing required view with ID: btnBookmark". Nothing tells the reader that `root` is also absent. They add the bookmark frame, rebuild, and only then see "Missing required view with ID: root". With three required views, a bad layout can take three rounds to diagnose, even though all three lookups are cheap and never affect each other.

The fix is to stop breaking out early. Every lookup runs, each miss is appended to a list of names, and a single exception is thrown after the last lookup if the list is not empty. The labelled block and the `missingId` string no longer serve a purpose, so the lookups become plain statements at method level. Each null check adds its name to the list instead of breaking. Construction happens only when the list is empty. As before, it goes through the same `(LinearLayout) rootView` cast and passes the same three arguments.

I also considered keeping the labelled block and adding a second pass that re-runs the remaining lookups once the first one fails. That would repeat each `findViewById` call and its literal name in two places, and the two copies could drift apart. One pass that records misses as it goes is shorter and keeps each name next to its lookup. That matters here, because the names deliberately follow the XML IDs rather than the field names. The existing comment that a missing `btn_bookmark` reports "btnBookmark", although the field is `bookmarkButton`, stays with that lookup. The names added to the list are exactly the strings used today.

The single-miss message must not change. Tests or log searches may match "Missing required view with ID: root" exactly. So I put the message building in a small private helper. With one name it returns "Missing required view with ID: " concatenated with that name, just as the old throw did. With more than one name it returns "Missing required views with IDs: " followed by the names joined with ", ". For the joining I use `TextUtils.join` from the platform. That avoids depending on `String.join` and whatever API level the project targets, and it needs an import of `android.text.TextUtils`. The list itself needs `java.util.ArrayList` and `java.util.List`. These go after the existing imports, keeping the grouping the file already uses.

Order matters for readability. The names appear in lookup order, which is bookmark button, guide image, inner layout, because that is the order the list is filled. For the earlier example, a root holding only `guide_image` now gives "Missing required views with IDs: btnBookmark, root". An empty `LinearLayout` gives "Missing required views with IDs: btnBookmark, guideImage, root". A root lacking only `R.id.root` gives "Missing required view with ID: root", the same text as before.

The exception type stays `NullPointerException`, so any caller that catches it keeps working. The success path is unchanged as well: the same three lookups, the same cast, the same constructor. The only observable difference on success is that no lookup is skipped, and since a successful bind already ran all three, even that is not a real difference.

The ClassCastException note in the Javadoc still holds. The cast runs only after all lookups have succeeded, which is exactly when the list is empty. I extend the Javadoc with one sentence saying that missing views are reported together in a `NullPointerException`, so the contract of `bind` is written down where callers look. The class header comment says `bind` "stops at the first one missing". That becomes false, so I reword it to say that all missing children are reported together.

One edge case is a root that is not a `LinearLayout` and also lacks views. The lookups fail first and the `NullPointerException` listing them is thrown before the cast is reached, just as the old code threw before the cast. The precedence between the two failures is therefore unchanged. `inflate` is untouched: it still inflates without attaching, attaches when asked and delegates to `bind`, so whatever `bind` reports now also surfaces from `inflate`.

There is no measurable cost. At most two extra `findViewById` calls run, and only on the failure path. An `ArrayList` is allocated on every bind, including the successful ones. At three entries and one allocation per inflation that is negligible, and it keeps the code straight-line instead of allocating lazily.

A test should pin down four things. A root missing only `R.id.root` produces exactly "Missing required view with ID: root". A root holding only `guide_image` produces "Missing required views with IDs: btnBookmark, root". A root with no children lists all three names in lookup order. A complete `LinearLayout` root still binds, and its fields are the same view instances that `findViewById` returns. A fifth case is a complete tree under a non-`LinearLayout` root, which should keep throwing `ClassCastException`. That guards the ordering the Javadoc describes.

@@ -1,11 +1,12 @@
 /*
  * Binds the browser_markbook_guide_layout tree to typed fields: a bookmark button frame, a guide
  * image and an inner relative layout, all under a LinearLayout root. inflate builds the tree and
- * delegates to bind, which looks up each child in a fixed order and stops at the first one
- * missing.
+ * delegates to bind, which looks up every child in a fixed order and reports all missing ones
+ * together.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.talrobex.hidemaster.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BrowserMarkbookGuideBinding implements ViewBinding {
     @NonNull
@@ -67,36 +71,46 @@
 
     /**
      * The root passed in must be a LinearLayout, since the cast at the end would otherwise throw
-     * ClassCastException after all three lookups succeed.
+     * ClassCastException after all three lookups succeed. Missing views are all reported together
+     * in one NullPointerException, in lookup order.
      */
     @NonNull
     public static BrowserMarkbookGuideBinding bind(@NonNull View rootView) {
-        // Each missing view leaves the block with the name of its binding field.
-        String missingId;
-        missingId: {
-            FrameLayout bookmarkButton = rootView.findViewById(R.id.btn_bookmark);
-            if (bookmarkButton == null) {
-                // The reported name follows the XML ID, not the field: a missing btn_bookmark
-                // reports btnBookmark although the field is bookmarkButton.
-                missingId = "btnBookmark";
-                break missingId;
-            }
+        // Every lookup runs, so one exception names all the views the layout lacks.
+        List<String> missingIds = new ArrayList<>();
 
-            ImageView guideImage = rootView.findViewById(R.id.guide_image);
-            if (guideImage == null) {
-                missingId = "guideImage";
-                break missingId;
-            }
+        FrameLayout bookmarkButton = rootView.findViewById(R.id.btn_bookmark);
+        if (bookmarkButton == null) {
+            // The reported name follows the XML ID, not the field: a missing btn_bookmark
+            // reports btnBookmark although the field is bookmarkButton.
+            missingIds.add("btnBookmark");
+        }
 
-            RelativeLayout rootLayout = rootView.findViewById(R.id.root);
-            if (rootLayout == null) {
-                missingId = "root";
-                break missingId;
-            }
+        ImageView guideImage = rootView.findViewById(R.id.guide_image);
+        if (guideImage == null) {
+            missingIds.add("guideImage");
+        }
 
-            return new BrowserMarkbookGuideBinding((LinearLayout) rootView, bookmarkButton,
-                    guideImage, rootLayout);
+        RelativeLayout rootLayout = rootView.findViewById(R.id.root);
+        if (rootLayout == null) {
+            missingIds.add("root");
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(missingIds));
+        }
+        return new BrowserMarkbookGuideBinding((LinearLayout) rootView, bookmarkButton,
+                guideImage, rootLayout);
+    }
+
+    /**
+     * A single missing view keeps the one-ID message; several are listed in lookup order.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
     }
 }
